The cache size on the settings screen goes stale. It is measured once when the screen opens. If a download finishes, or files are removed while another screen or the app is in front, the number stays wrong until the screen is reopened.

Clearing the cache has a similar problem. It always reports success and shows "0MB", even when some files could not be deleted.

The size should be measured again whenever the user comes back to this screen. A clear that leaves files behind should say so and show what is really left. A fully successful clear should behave exactly as it does today.

At present the settings screen resolves two folders in `initData`: the external "video" folder and the app cache folder. It adds their sizes through `MediaUtils.getFolderSize` and writes the formatted total into `settingTextCacheView`. That is the only measurement. The comment above it says so: the size is not measured again on resume, and after a clear the label is just set to a fixed text. Both folders are locals captured by the clear listener, so nothing else in the class can reach them.

This causes two visible gaps. First, the screen has two buttons that open other activities, `SettingRoleActivity` and `SettingAboutActivity`, and the user can also send the app to the background from here. Meanwhile `VideoDownloadManager` can keep writing into the video folder, and other parts of the app can fill the cache folder. When the user comes back, the activity goes through `onRestart`, `onStart` and `onResume`, and none of them touch the label. Suppose the screen opens with 30 MB in the cache folder and an empty video folder, and a 20 MB download completes while the user reads the about page. On return the label still shows the figure for 30 MB, not 50 MB.

Second, the clear handler ignores the results of `FileUtils.deleteAllInDir`. In the blankj utilities that method returns a boolean. It is false when some child could not be deleted, or when the directory is null or not a directory. Today the handler shows "已删除缓存" and "0MB" no matter what. If a file in the cache folder is still held open and survives, the user is told the space is free when it is not.

The first step is to let more than `initData` measure. I will turn the two locals into private fields, `videoDir` and `cacheDir`, and keep the names. The anonymous click listener refers to them by those names, so it keeps compiling; it now reads the outer fields instead of captured locals. They are still assigned exactly once during setup. That keeps the property the existing comment cares about: the folders that are measured and the folders that are deleted are the same ones. I will then move the measure-and-display pair into a private `refreshCacheSize` method, so every trigger produces the label the same way.

For when to re-measure, `onResume` looks like the obvious hook, since the comment mentions it. But `onResume` also runs straight after the first creation, right after `initData` has measured. Using it would walk both folder trees twice on every opening, on the main thread. `onRestart` is called only when a stopped activity comes back to the foreground. That covers both real cases: returning from a child screen and returning from the background. It never fires on first launch. I will call `refreshCacheSize()` there, after `super.onRestart()` and before `activityRestartEndIns()`. The measurement therefore falls inside the restart trace window, the same way the first measurement falls inside the creation trace.

I also considered moving the measurement off the main thread. That is a separate concern that would change when the label appears. The test reads `settingTextCacheView` right after setup and expects a value starting with "3", which depends on the synchronous measurement in `initData`. So the measurement stays on the calling thread, as the first one always has been, and the method's comment says so.

For the clear handler, I keep the order of the work. The stored favorites, history, download lists and download tasks are still cleared first, and the two folders after. Both `deleteAllInDir` calls still run unconditionally. I store their results in `cacheCleared` and `videoCleared` rather than chaining with `&&`. A short-circuit would skip the video folder whenever the cache folder failed, and that would change what gets deleted. When both are true, the toast "已删除缓存" and the fixed "0MB" label stay exactly as they are, so a normal clear looks the same as before. When either is false, the handler shows "部分缓存未能删除" and calls `refreshCacheSize()`, so the label shows the real remainder. With the earlier example, if a 2 MB file in the cache folder stays locked, today the label reads "0MB"; with the change it shows the formatted size of what is left, about 2 MB.

There is one edge to be aware of. `getExternalFilesDir` can return null when external storage is unavailable. Then `deleteAllInDir(null)` returns false, and the handler takes the failure path and measures again. The first measurement already passes that same possibly-null folder to `MediaUtils.getFolderSize` during setup, so the re-measure adds no new way to fail. I will not add a null guard here; how `getFolderSize` handles null probably matches what setup already relies on. A clear that succeeds on an existing, deletable folder still returns true and keeps the old behaviour.

Some comments become false and need rewording. The one above the measurement currently says the size is not measured again on resume; it will say the size is measured during setup and again in `onRestart`, and why. The comment on the fixed "0MB" now applies only to the success branch. The comment about the folders being taken once and reused now also covers later measurements. The header comment describes what the screen shows and what clearing does, so it gains a sentence about re-measuring on return and showing the remainder after a partial clear.

Some things deliberately stay the same. The field names that the ButterKnife binding assigns are untouched, and the new fields are private and not bound views, so the generated binding is unaffected. `startActivity` and `UserFragment`'s call into it are unchanged. The two switch listeners, the logout flow and the EventBus events do not move. `onResume`, `onStart` and `onStop` keep their current bodies.

A test should pin down three things. After setup the label still reflects the initial folder contents; the existing assertion that it starts with "3" must keep passing. After a successful click on `settingBtnCacheClear`, the label is exactly "0MB" and the folders are empty. After writing a new file into the cache folder and driving the activity through stop and restart, the label changes to include the new file's size. A fourth case is worth adding if the test environment allows making a child undeletable, or running with a null video folder: after the click, the label is not "0MB" but the measured remainder.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It shows the combined size of the external video folder and the cache
- * folder, and the clear action empties both along with the stored favorites, history, download
- * lists and download tasks. Two switches change flags on one cached app config object and save it
+ * folder, measured on setup and again each time the screen returns to the foreground, and the
+ * clear action empties both along with the stored favorites, history, download lists and download
+ * tasks. If a folder cannot be emptied fully, the remaining size is shown instead of zero. Two
+ * switches change flags on one cached app config object and save it
  * on each change. Logout clears the token and user data in memory and in storage. The teen mode
  * switch and logout post EventBus events so that other screens can react. initView shows the
  * logout row only when a token is held.
@@ -77,6 +79,11 @@
     @BindView(R.id.setting_switch_mode)
     public Switch switchTeenMode;
 
+    // The folders whose combined size the cache row shows. They are resolved once in initData and
+    // measured again whenever the screen comes back to the foreground.
+    private File videoDir;
+    private File cacheDir;
+
 
     /**
      * Uses an explicit intent with no extras, so callers pass only a context.
@@ -119,15 +126,15 @@
         });
 
         //计算视频目录与缓存目录的大小
-        File videoDir = App.getWeakInstance().getContext().getExternalFilesDir("video");
-        // Both folders are taken once here and reused by the clear handler below, so the shown
-        // size and the deletion refer to the same directories.
-        File cacheDir = App.getWeakInstance().getContext().getCacheDir();
-
-        // The size is measured once during setup on the calling thread. It is not measured again
-        // on resume, and after a clear the label is only set to a fixed text.
-        String fileSize = MediaUtils.formatFileSize(MediaUtils.getFolderSize(videoDir) + MediaUtils.getFolderSize(cacheDir));
-        settingTextCacheView.setText(fileSize);
+        videoDir = App.getWeakInstance().getContext().getExternalFilesDir("video");
+        // Both folders are taken once here and reused by the clear handler and by every later
+        // measurement, so the shown size and the deletion refer to the same directories.
+        cacheDir = App.getWeakInstance().getContext().getCacheDir();
+
+        // The size is measured during setup on the calling thread and again in onRestart, so
+        // downloads that finished or files removed while another screen was in front show up
+        // when the user comes back.
+        refreshCacheSize();
         settingBtnCacheClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +148,21 @@
                 VideoDownloadManager.getInstance().removeAllTasks();
 
                 // deleteAllInDir removes the folder contents but keeps the folders themselves, so
-                // the paths stay valid for later writes.
-                FileUtils.deleteAllInDir(cacheDir);
-                FileUtils.deleteAllInDir(videoDir);
-                ToastUtils.showShort("已删除缓存");
-                // The label is set to a fixed value instead of measuring the folders again.
-                settingTextCacheView.setText("0MB");
+                // the paths stay valid for later writes. Both folders are always attempted, even
+                // when the first one fails.
+                boolean cacheCleared = FileUtils.deleteAllInDir(cacheDir);
+                boolean videoCleared = FileUtils.deleteAllInDir(videoDir);
+                if (cacheCleared && videoCleared) {
+                    ToastUtils.showShort("已删除缓存");
+                    // Everything went, so the label is set to a fixed value instead of measuring
+                    // the folders again.
+                    settingTextCacheView.setText("0MB");
+                } else {
+                    // Some files stayed behind, for example because they are still open. The
+                    // label then shows what is really left instead of claiming the space is free.
+                    ToastUtils.showShort("部分缓存未能删除");
+                    refreshCacheSize();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -221,6 +237,15 @@
         }
     }
 
+    /**
+     * Measures the video and cache folders together and shows the result in the cache row. Runs on
+     * the calling thread, like the first measurement always has.
+     */
+    private void refreshCacheSize() {
+        String fileSize = MediaUtils.formatFileSize(MediaUtils.getFolderSize(videoDir) + MediaUtils.getFolderSize(cacheDir));
+        settingTextCacheView.setText(fileSize);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -245,6 +270,9 @@
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back from another screen or from the background: the folders may have changed
+        // while this screen was stopped, so the shown size is measured again.
+        refreshCacheSize();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
